BoundaryWall spells the same logic out more than once. The strict inside-the-box test appears twice, once in matches and once in maxHeight. The step that pulls each previous coordinate toward the current one by damping is written out three times, once per axis. The constructor also sets the live bounds separately from the offset rule that setOrigin applies. Any future change to the bounds or the damping must be made in several places and can drift. The class should state each rule once, with no change in behaviour.

Today matches and maxHeight each carry a four-part strict comparison against minX, maxX, minY and maxY. In matches the first operand is the point's x at i+4 and the second is its z at i+6. In maxHeight the operands are the integer x and z arguments. The two conditions are written in the same order and with the same strict operators, but nothing ties them together. Someone who makes the box inclusive in one method could easily forget the other, and then cloth collision and height queries would disagree at the edges.

Inside matches, once the height is raised to the ceiling, three nearly identical statements update i+7, i+8 and i+9. Each moves a value a fraction state.damping of the way toward i+4, i+5 and i+6. The only thing that changes between them is a fixed offset of three between the current and previous slot. The constructor assigns every bound twice, once to the live field and once to its initial copy. setOrigin already defines the live bounds as initial plus offset.

I want one private predicate for "strictly inside the box" and one private helper that pulls a single previous coordinate toward its current one. matches loops that helper over the three axes. The constructor fills only the initial bounds and the ceiling, then calls setOrigin(0, 0) to derive the live bounds. setOrigin is final, so calling it from the constructor cannot reach an override. Adding zero to each initial bound reproduces exactly the values the constructor stores today.

I could instead express the height query through matches, but that needs a ClothState and writes into it, so the shared bounds check is the cleaner common piece. The predicate takes double parameters. That way it accepts both the integer arguments of maxHeight and whatever element type positions holds without casts. Widening a float or an int to double is exact, so every comparison gives the same answer as now, except in maxHeight for ints above 2^24 in magnitude, which today are rounded to float before being compared. The damping helper uses a compound assignment. It computes the same value as the present "a = a + (b - a) * damping" form and converts back to the array's element type implicitly.

Order matters in matches. The height at i+5 must be set to the ceiling before the y pull, because the previous y is pulled toward the new ceiling value. The loop runs after that assignment, in x, y, z order, as the present statements do. The contact flag handling stays as it is. The flag at i / 10 is set when the point is raised, cleared when the point is inside the box but at or above the ceiling, and left alone outside the box. Names that callers use stay the same: the constructor signature, matches, setOrigin and maxHeight.

For a check, take the wall built with bounds 0 to 10 on both axes and ceiling 2, and a point at x 5, height -3, z 5 whose previous position is the same. Today matches sees it inside and below the ceiling. It sets the height to 2 and moves the previous height from -3 toward 2 by damping, while previous x and z stay at 5 because they already equal the current ones. It sets flag 0 and returns true. The new loop produces the same numbers and result. maxHeight(5, 5, -100) gives 2 both before and after. After setOrigin(100, 0) the box spans 100 to 110 in x, so the same query returns -100 in both versions.

A test should pin down the edges. A point exactly on minX or maxX must stay untouched and return false. maxHeight at x equal to a bound must return the height unchanged. A point inside the box but at or above the ceiling must have its flag cleared. The previous-position values after a raise should also be asserted for a damping other than 0 or 1, so that a shifted offset in the loop would show up.

@@ -16,25 +16,20 @@
             minY, maxY;
 
     public BoundaryWall(float minX, float maxX, float minY, float maxY, float ceiling) {
-        this.minX = minX;
         initialMinX = minX;
-        this.maxX = maxX;
         initialMaxX = maxX;
-        this.minY = minY;
         initialMinY = minY;
-        this.maxY = maxY;
         initialMaxY = maxY;
         this.ceiling = ceiling;
+        setOrigin(0, 0);
     }
 
     public final boolean matches(ClothState state, int i) {
-        if (state.positions[i + 4] > minX && state.positions[i + 4] < maxX
-                && state.positions[i + 6] > minY && state.positions[i + 6] < maxY) {
+        if (contains(state.positions[i + 4], state.positions[i + 6])) {
             if (state.positions[i + 5] < ceiling) {
                 state.positions[i + 5] = ceiling;
-                state.positions[i + 7] = state.positions[i + 7] + (state.positions[i + 4] - state.positions[i + 7]) * state.damping;
-                state.positions[i + 8] = state.positions[i + 8] + (state.positions[i + 5] - state.positions[i + 8]) * state.damping;
-                state.positions[i + 9] = state.positions[i + 9] + (state.positions[i + 6] - state.positions[i + 9]) * state.damping;
+                for (int axis = 0; axis < 3; axis++)
+                    pullTowardCurrent(state, i + 4 + axis);
                 state.contacts[i / 10] = true;
                 return true;
             } else
@@ -51,9 +46,17 @@
     }
 
     public final int maxHeight(int x, int z, int currentHeight) {
-        if (x > this.minX && x < this.maxX && z > this.minY && z < this.maxY && currentHeight < this.ceiling) {
+        if (contains(x, z) && currentHeight < this.ceiling) {
             currentHeight = (int) this.ceiling;
         }
         return currentHeight;
     }
+
+    private boolean contains(double x, double z) {
+        return x > minX && x < maxX && z > minY && z < maxY;
+    }
+
+    private static void pullTowardCurrent(ClothState state, int current) {
+        state.positions[current + 3] += (state.positions[current] - state.positions[current + 3]) * state.damping;
+    }
 }
